Other screens that open or return to the main screen always land on the first tab, even when the user should end up on another one. Let a caller name the tab by passing an int extra, main_tab_index; callers that omit it still get the first tab.

Both ways into this screen fix the tab. On a fresh start initData calls showTab(0), and when the activity receives another intent, onNewIntent checks TAB_IDS[0]. Nothing in either path looks at what the intent carries, so a caller that has just finished something belonging to the third tab cannot send the user there. Callers already start this activity with a bundle, as AddLivenessInfoActivity does, so an extra is the natural way to carry the choice.

I want one small method that turns an intent into a tab index, used by both entry points, so a fresh start and a return cannot disagree. A static setter or a public method for switching tabs would need a live instance, or would leave state behind for the next launch; an extra belongs to exactly one intent. The key becomes a public constant so callers need not repeat the string. In onNewIntent I keep going through rgMainTab.check, so the radio group and its listener remain the route for switching there.

The value comes from outside and is used to index TAB_IDS, so it has to be bounded. A missing extra reads as 0, and anything below 0 or at or beyond TAB_IDS.length also becomes 0, rather than throwing. For an intent carrying 2, today's onNewIntent checks TAB_IDS[0]; afterwards it checks TAB_IDS[2]. For an intent carrying 7, or no extra at all, the result is TAB_IDS[0] both before and after. The bundle passed by the existing caller probably does not use this key, but that is worth checking.

The pending push is still handled after the tab is chosen, in both places. The header comment ties that push to the first tab, which stops being accurate, so its wording has to follow. A test should pin a fresh start and a new intent, each with 2, with no extra, and with -1 and 3 as the values just outside the range.

@@ -3,7 +3,7 @@
  * them. showTab creates each fragment lazily through ARouter and switches tabs by hide and show
  * instead of replace. currentIndex and the fragments array are the state shared by the tab
  * listener, onNewIntent and showTab. A push stored while the app was away is handled once the
- * first tab is shown, and again each time the activity receives a new intent.
+ * opening tab is shown, and again each time the activity receives a new intent.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -38,6 +38,11 @@
     public static boolean resumed = false;
 
     /**
+     * 打开主界面时可携带的标签下标（int，0 到 2），缺省或越界时显示首页标签。
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
+    /**
      * Both route arrays follow TAB_IDS order. Each path also serves as the fragment tag, which is
      * how showTab finds fragments again after the activity is recreated.
      */
@@ -91,8 +96,8 @@
 
     @Override
     protected void initData() {
-        // The first tab is shown before any stored push is routed.
-        showTab(0);
+        // The requested tab is shown before any stored push is routed.
+        showTab(requestedTab(getIntent()));
         handlePendingPush();
     }
 
@@ -118,9 +123,14 @@
         super.onNewIntent(intent);
         // Replaces the stored intent, so later getIntent calls see this one.
         setIntent(intent);
-        // 从其他页面回到主界面时回到首页标签
-        rgMainTab.check(TAB_IDS[0]);
+        // 从其他页面回到主界面时回到指定标签，未指定则回到首页标签
+        rgMainTab.check(TAB_IDS[requestedTab(intent)]);
         handlePendingPush();
+    }
+
+    private int requestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index >= 0 && index < TAB_IDS.length ? index : 0;
     }
 
     @Override
